The banner tests check how many children the layout has when the banner is shown or hidden, and that the first show loads one ad. Nothing checks that hiding and then showing the banner again reuses the same container without a second load request. That case needs a test.

Today ids_showAndHideBanner runs through screen and event ids and checks only layout.getChildCount() after each one. banner_loadsIntoContainerOnce checks a single show: after screen(2) there is one "banner load" line and one "banner loaded" line. No test goes back and forth. Take screen(2), screen(3), screen(2). The only thing pinned down is that the child count goes 2, 1, 2. If the activity built a new container, or sent a fresh request each time the banner came back, every current test would still pass. The ad request would be repeated silently on every menu screen.

I want a dedicated test rather than more assertions inside the id loop. That loop idles only the main looper, so ad tasks on the serial executor could still be pending when it reads the logs. Going through the screen helper settles both the looper and the executor, so the log counts are final when I read them. I also keep a reference to the container from the first show and compare it by identity with assertSame on the second show. A child count alone cannot tell a reused view from a new one. That needs one new static import next to the other Assert imports.

The load count uses the prefix "banner load " with its trailing space, the same trick logged() documents for interstitials, so "banner loaded" lines are not counted. The lifecycle test shows a banner is destroyed even when the activity never reached screen 2. That means the banner is probably created during launch, so one load request in total is the expected figure.

For the example, the new test asserts after screen(2), screen(3), screen(2) that the layout had 1 child in between, that getChildAt(1) is the same object as before, and that the load count is still 1. If a reshow ever triggers a new request, the count becomes 2 and the test fails.

@@ -8,6 +8,7 @@
 package com.melnolio.tpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
 		// AdView.
 		assertEquals(2, logged("Ads", "banner loaded"));
 		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void banner_reusedWhenShownAgain() throws Exception {
+		launch();
+		screen(2);
+		ViewGroup container = (ViewGroup) layout.getChildAt(1);
+		screen(3);
+		assertEquals(1, layout.getChildCount());
+		screen(2);
+		assertEquals(2, layout.getChildCount());
+		// Showing the banner again puts back the same container and asks for no second ad; the
+		// trailing space keeps "banner loaded" lines out of the count.
+		assertSame(container, layout.getChildAt(1));
+		assertEquals(1, logged("Ads", "banner load "));
+		assertEquals(1, logged("Ads", "banner loaded"));
 	}
 
 	@Test
